When the profile screen is recreated, for example after a screen rotation, the organization pages are fetched again and the pager always reopens on the first page. Someone who was looking at their second or third organization loses their place. The pager should come back on the page the user last chose. If fewer pages load this time, it should land on the last page that exists.

Today the pager's position is never recorded. `onCreateView` ignores `savedInstanceState` and only inflates the layout. When the background task finishes, `onPostExecute` fills `pages` and calls `notifyDataSetChanged()`, and nothing else touches the current item. A `ViewPager` whose adapter starts with zero pages shows position 0 once pages arrive. So every recreation of the fragment's view reruns the load and drops the user on the first organization. Take three orgs with the user on position 2. Today, after a rotation, the reload shows position 0. With the change it shows position 2.

The pager itself cannot carry its saved position across this, because it has no pages when its state would be restored. The selection has to be held by the fragment and applied after the load. I keep an int field with the last selected position and write it to the outgoing bundle in `onSaveInstanceState`. I read it back in `onCreateView`, which is the one place here that receives the saved bundle. In `onPostExecute`, after `notifyDataSetChanged()`, I move the pager to that position with no animation. Then I add a page change listener that updates the field whenever the user swipes. I add the listener only after the restore, so the programmatic jump does not need special handling. Before the pages exist the user cannot change pages anyway.

I considered remembering the page title from `getViewTitle()` instead of the position, so that the same organization would come back even if another one fails. Titles are not guaranteed to be unique, though, and the pages are always built in the order of the signed-in user's org codes. A position is simpler and nearly always right. The case where it drifts is a failed request, because failed orgs are skipped in `doInBackground`. Suppose the saved position is 2 and only two pages load. Without a bound, `setCurrentItem` would be handed an index with no page behind it. So I clamp to `pages.size() - 1` and store the clamped value back into the field, which keeps later saves consistent. With no pages at all I skip the jump entirely.

Because the value lives in a field rather than being read from the pager, saving still works when `onSaveInstanceState` runs after the view is gone, for example while the fragment sits on the back stack. If the save happens before the load has finished, the restored value is still in the field and passes through unchanged. `isAdded()` still guards the whole post-execute step, so a detached fragment neither moves a pager nor registers a listener. The saved key is private to this fragment's bundle and touches no stored format. Callers that construct the fragment with no arguments beyond today's are unaffected.

A test should cover four cases. First, pick position 2 of three pages, recreate the fragment, and check the pager returns to 2. Second, recreate with only two pages loaded and expect position 1. Third, a first launch with no saved state should still open at 0. Fourth, with zero loaded pages, no `setCurrentItem` call should be made.

@@ -51,10 +51,27 @@
      */
     private final List<PersonInfoPagerView> pages = new ArrayList<>();
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * The pager position the user last chose. It survives recreation and is applied once the
+     * pages have been loaded again.
+     */
+    private int selectedPage;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE);
+        }
         return inflater.inflate(R.layout.fragment_personal_info, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -144,6 +161,18 @@
                 }
                 // The pager picks up the new page count only after this call.
                 pager.getAdapter().notifyDataSetChanged();
+                // Return to the page chosen before recreation; if fewer pages loaded this time, the
+                // last one is shown instead.
+                if (!pages.isEmpty()) {
+                    selectedPage = Math.min(selectedPage, pages.size() - 1);
+                    pager.setCurrentItem(selectedPage, false);
+                }
+                pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedPage = position;
+                    }
+                });
             }
         }.executeOnExecutor(VisitExecutor.getExecutor());
     }
